When an Epson job fails after the printer has been connected, the person at the till can be told the wrong reason. If the disconnect that follows a failed transaction or send also fails, its error is reported in place of the original one. A printer that is not ready gets its detailed message followed by a second, plain connection-problem status. A failed job also never ends a transaction it began, and one exit, with no usable address, does not release the printer object. Each failed job should clean up fully and report one error, the first cause. Successful jobs must behave as they do today.

The part of printThroughEpson that talks to the device handles its failures one branch at a time, and each branch carries its own copy of the same cleanup. A failed beginTransaction, an unprintable status and a failed sendData all call disconnect inside their own try, and each has a nested catch for the case where the disconnect throws as well. The copies agree on most steps, but they get the important thing wrong: which error the user hears about.

In the sendData branch, the outer catch holds the exception that explains the failure. If disconnect then throws, the inner catch calls getErrorStatus on e3, reports that and returns, so the send error only reaches the log. The beginTransaction branch does the same with e1, even though the code stores exceptionBeginTransaction so that the original error can be reported afterwards. A device that has just failed a send is a likely candidate for failing the disconnect too, so the masking happens when the real cause matters most.

Take a job where sendData throws with error status 1 and the following disconnect throws with error status 10. Under the present lines getErrorStatus receives 10, and the status derived from 1 is never passed to printerStatusChanged. Under the new lines the 10 is logged during cleanup, getErrorStatus receives 1, and that is the single error reported. If the disconnect works, both versions report the status for 1, so the common case does not move.

The unprintable branch has a different fault. It first reports ERROR_CONNECTION_PROBLEM with the text from ModelEpsonPrinterError.makeErrorMessage, then disconnects, then reports ERROR_CONNECTION_PROBLEM again with no text. Whatever displays these statuses probably shows the latest one, in which case the useful message is replaced almost at once by a generic one. I have not checked how the display side treats repeated statuses, but two error reports for one failure are wrong either way.

So for a status that isPrintable rejects, the present sequence is the detailed report, the disconnect, then the plain report, or the status of e2 if the disconnect throws. The new sequence is cleanup, then the detailed report, once. The code stays ERROR_CONNECTION_PROBLEM and the last argument stays null. The detailed message now arrives after the disconnect instead of before it, which matches how most other failures already behave: release first, then report.

The third gap is the transaction. Once beginTransaction has succeeded, neither the unprintable branch nor the send branch calls endTransaction; both go straight to disconnect. The SDK pairs the two calls, and a job that gives up should close what it opened before dropping the connection. A failed beginTransaction is different, because there is nothing to end, so the cleanup has to know which situation it is in.

The last gap is the exit for an empty address. It reports ERROR_CONNECTION_PROBLEM and returns without calling finalizeObject, so the Printer keeps its command buffer and its receive listener. The Bluetooth branch prefixes the address with "BT:", which is never empty, so this exit probably only runs when no connection type matches. It is rare, but it is cheap to bring in line, and no connection exists at that point, so finalizeObject alone is enough.

I want one helper, closeConnection, that ends the transaction if there is one, disconnects, and hands over to finalizeObject. Each device call gets its own try, because a failing endTransaction must not prevent the disconnect. Both catches log through Timber and go no further. The helper has no access to the context or the option type, so it cannot report a status at all, and the rule that cleanup never speaks over the cause is built into its signature.

I considered wrapping the whole device phase in a single try with one catch. It would be shorter, but the branches do not report alike: the beginTransaction failure passes e.getMessage() twice, while the send failure passes only the status. One catch would either change those texts or need flags to tell the phases apart. Another option is to keep the nested catches and merely swap which exception they report, but that leaves the copies in place for the next person to get wrong.

With the helper in place, the flag bBeginTransaction and the stored exception have no purpose. The catch around beginTransaction can close the connection, report its own exception and return directly. That also removes the need for the large else, so the status check, the send and the saving of receipts become straight-line code at the level of the method body. Most of what moves there only changes indentation. I keep the assignment back into mPrinter, since the other cleanup calls from the connection phase onwards are written that way.

The success path needs care, because it is the one place where cleanup must not run. After a good send the Printer goes into the result through setEpsonPrintersList, still connected and with its listener attached, and its transaction is still open. Whoever receives the result presumably ends and disconnects it once the device has answered. I leave that contract alone, and I say in the comment there that the transaction is handed over open too, so nobody adds closeConnection to that path for symmetry.

Callers keep what they have. PrintReceiptsTask calls EpsonPrintTask.printReceipts with the context, the printer data, the connection holder and the input, and takes a PrintResult back; every failure here still returns new EpsonPrintResult(false), so that value does not change. What a listener to the statuses will notice is the missing second report for an unprintable printer, and the original code where a disconnect code used to appear.

One limit remains. If disconnect throws, the connection may still be open and the reference is dropped afterwards, exactly as happens today. A retry might help when the device is only busy, but it would need a policy for attempts and waiting, and I have no basis here for choosing one. Logging the failure keeps it traceable. If finalizeObject itself runs into an exception, it still returns the reference, and the callers return straight after, so nothing uses the printer again.

A test should fix the pairings, with the Printer replaced by a mock. A send failing with 1 and a disconnect failing with 10 must yield one error report, built from 1. A rejected status must yield exactly one report carrying the detailed message, after endTransaction and disconnect in that order. A failed beginTransaction must disconnect without calling endTransaction. An endTransaction that throws must still be followed by disconnect. A successful job must call neither, must keep the listener, and must return the same Printer in its result. Since the Printer is created inside the method, such a test needs construction mocking or a small seam, which I would leave for separate work.

@@ -3,7 +3,8 @@
  * type: Wi-Fi and Bluetooth go through the Epson ePOS2 Printer class, USB is handed to
  * UsbPrintTask, and any other type fails at once. On the Epson path a fresh Printer is created for
  * each call, and content is produced through ReceiptHolderEpsonData and EpsonReceiptHelper before
- * the device is contacted. Shared cleanup goes through finalizeObject, and Epos2 error codes
+ * the device is contacted. Shared cleanup goes through finalizeObject, preceded by
+ * closeConnection once a connection is open, and Epos2 error codes
  * become app statuses through getErrorStatus. Receipts are saved as printed, and their partner
  * system ids collected, only after the data has been sent.
  */
@@ -71,8 +72,10 @@
 
     /**
      * Runs one job in this order: build receipts, connect, begin a transaction, check the printer,
-     * send, save status. Every failure path reports a status through printerStatusChanged and then
-     * returns a failed result.
+     * send, save status. Every failure path first releases the Printer, if there is one, then
+     * reports a single error status through printerStatusChanged and returns a failed result. The
+     * status always describes the step that failed first; problems met while releasing the
+     * Printer are only logged.
      */
     private static EpsonPrintResult printThroughEpson(Context context, PrinterData printer
             , ConnectionHolder connectionHolder, EpsonPrinterReceiptInput input) {
@@ -177,6 +180,8 @@
                 address = "BT:" + printer.getBtAddress();
             }
             if (CommonStringUtils.isEmpty(address)) {
+                // Nothing is connected yet, so releasing the Printer object is enough.
+                mPrinter = finalizeObject(mPrinter);
                 printerStatusChanged(context, printer, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM);
                 return new EpsonPrintResult(false);
             }
@@ -190,100 +195,60 @@
             return new EpsonPrintResult(false);
         }
 
-        // The transaction outcome is kept in a flag and the exception is stored, so cleanup can
-        // disconnect first and report the original error afterwards.
-        boolean bBeginTransaction = false;
-        Epos2Exception exceptionBeginTransaction = null;
+        // connect has already succeeded, so from here on every failure has to close the connection
+        // as well. When beginTransaction itself fails there is no transaction to end.
         try {
             mPrinter.beginTransaction();
-            bBeginTransaction = true;
         } catch (Epos2Exception e) {
             Timber.e(e);
-            exceptionBeginTransaction = e;
-        }
-
-        // The disconnect is needed because connect has already succeeded. If the disconnect also
-        // throws, its error code is reported instead of the transaction's.
-        if (!bBeginTransaction) {
-            try {
-                mPrinter.disconnect();
-                mPrinter = finalizeObject(mPrinter);
-
-                printerStatusChanged(context, printer, optionType, getErrorStatus(exceptionBeginTransaction.getErrorStatus())
-                    , exceptionBeginTransaction.getMessage(), exceptionBeginTransaction.getMessage());
-                return new EpsonPrintResult(false);
-            } catch (Epos2Exception e1) {
-                Timber.e(e1);
-                mPrinter = finalizeObject(mPrinter);
-
-                printerStatusChanged(context, printer, optionType, getErrorStatus(e1.getErrorStatus()), e1.getMessage(), e1.getMessage());
-                return new EpsonPrintResult(false);
-            }
-        } else {
-            // The status is read inside the open transaction. isPrintable requires both a live
-            // connection and the online state.
-            PrinterStatusInfo status = mPrinter.getStatus();
-            if (!isPrintable(status)) {
-                try {
-                    // An unprintable printer produces two reports: first the detailed message
-                    // built from the status, then, after disconnecting, a plain connection-problem
-                    // status. If the disconnect throws, the second report carries the disconnect's
-                    // error code instead.
-                    printerStatusChanged(context, printer, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM
-                        , ModelEpsonPrinterError.makeErrorMessage(context, status), null);
-
-                    mPrinter.disconnect();
-                } catch (Epos2Exception e2) {
-                    Timber.e(e2);
-                    mPrinter = finalizeObject(mPrinter);
-                    printerStatusChanged(context, printer, optionType, getErrorStatus(e2.getErrorStatus()), e2.getMessage(), e2.getMessage());
-                    return new EpsonPrintResult(false);
-                }
-                mPrinter = finalizeObject(mPrinter);
-                printerStatusChanged(context, printer, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM);
-                return new EpsonPrintResult(false);
-            }
-
-            try {
-                // PARAM_DEFAULT uses the SDK's default send timeout. On failure the printer is
-                // disconnected and the send error is reported, unless the disconnect itself fails,
-                // in which case that error is reported instead.
-                mPrinter.sendData(Printer.PARAM_DEFAULT);
-            } catch (Epos2Exception e) {
-                Timber.e(e);
-                try {
-                    mPrinter.disconnect();
-                } catch (Epos2Exception e3) {
-                    Timber.e(e3);
-                    mPrinter = finalizeObject(mPrinter);
-                    printerStatusChanged(context, printer, optionType, getErrorStatus(e3.getErrorStatus()));
-                    return new EpsonPrintResult(false);
-                }
-                mPrinter = finalizeObject(mPrinter);
-                printerStatusChanged(context, printer, optionType, getErrorStatus(e.getErrorStatus()));
-                return new EpsonPrintResult(false);
-            }
-
-            // Runs only after sendData succeeded, so receipts that never reached the printer are
-            // not saved as printed.
-            if (printedReceipts != null && !printedReceipts.isEmpty()) {
-                // Each printed receipt's partner system id goes into the result set, and its
-                // printing status is saved through the holder.
-                for (ModelPrintReceipt receiptOrder : printedReceipts) {
-                    idsPartnerSystemPrinted.add(receiptOrder.getPartnerSystemId());
-                    savePrintingStatus(receiptOrder, receiptHolderData);
-                }
-            }
-
-            // On success the Printer is neither disconnected nor finalized here. It is handed to
-            // the result together with its PrinterData, so whoever receives the result holds the
-            // open connection and its listener.
-            EpsonPrintResult printResult = new EpsonPrintResult(true);
-            printResult.setPrintedOrderPartnerSystemId(idsPartnerSystemPrinted);
-            printResult.setEpsonPrintersList(printer, mPrinter);
-            printResult.setOpenCashDrawer(bOpenCashDrawer);
-            return printResult;
-        }
+            mPrinter = closeConnection(mPrinter, false);
+            printerStatusChanged(context, printer, optionType, getErrorStatus(e.getErrorStatus()), e.getMessage(), e.getMessage());
+            return new EpsonPrintResult(false);
+        }
+
+        // The status is read inside the open transaction. isPrintable requires both a live
+        // connection and the online state.
+        PrinterStatusInfo status = mPrinter.getStatus();
+        if (!isPrintable(status)) {
+            // An unprintable printer produces one report, with the detailed message built from the
+            // status that was read before the connection is closed.
+            mPrinter = closeConnection(mPrinter, true);
+            printerStatusChanged(context, printer, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM
+                    , ModelEpsonPrinterError.makeErrorMessage(context, status), null);
+            return new EpsonPrintResult(false);
+        }
+
+        try {
+            // PARAM_DEFAULT uses the SDK's default send timeout. On failure the connection is
+            // closed and the send error is reported, whether or not closing works.
+            mPrinter.sendData(Printer.PARAM_DEFAULT);
+        } catch (Epos2Exception e) {
+            Timber.e(e);
+            mPrinter = closeConnection(mPrinter, true);
+            printerStatusChanged(context, printer, optionType, getErrorStatus(e.getErrorStatus()));
+            return new EpsonPrintResult(false);
+        }
+
+        // Runs only after sendData succeeded, so receipts that never reached the printer are
+        // not saved as printed.
+        if (printedReceipts != null && !printedReceipts.isEmpty()) {
+            // Each printed receipt's partner system id goes into the result set, and its
+            // printing status is saved through the holder.
+            for (ModelPrintReceipt receiptOrder : printedReceipts) {
+                idsPartnerSystemPrinted.add(receiptOrder.getPartnerSystemId());
+                savePrintingStatus(receiptOrder, receiptHolderData);
+            }
+        }
+
+        // On success the Printer is neither disconnected nor finalized here, and its transaction
+        // is not ended. It is handed to the result together with its PrinterData, so whoever
+        // receives the result holds the open connection, the open transaction and the listener.
+        // closeConnection must therefore stay out of this path.
+        EpsonPrintResult printResult = new EpsonPrintResult(true);
+        printResult.setPrintedOrderPartnerSystemId(idsPartnerSystemPrinted);
+        printResult.setEpsonPrintersList(printer, mPrinter);
+        printResult.setOpenCashDrawer(bOpenCashDrawer);
+        return printResult;
     }
 
     /**
@@ -307,10 +272,39 @@
 
     /**
      * Used in the connection phase and later, where the holder's data was already cleared before
-     * connecting.
+     * connecting. It does not touch the connection itself: once connect has succeeded, a failing
+     * job goes through closeConnection, which ends here.
      */
     private static Printer finalizeObject(Printer printer) {
         return finalizeObject(printer, null);
+    }
+
+    /**
+     * Cleanup for a job that fails after connect has succeeded: ends the transaction if one was
+     * begun, disconnects, and then finalizes the Printer. The steps are independent, so a failing
+     * endTransaction does not keep the Printer from being disconnected, and a failing disconnect
+     * does not keep it from being finalized.
+     *
+     * Errors raised here are only logged. The caller already knows why the job failed and reports
+     * that cause after this method returns; a cleanup error must not take its place. The return
+     * value is that of finalizeObject.
+     */
+    private static Printer closeConnection(Printer printer, boolean bTransactionBegun) {
+        if (bTransactionBegun) {
+            try {
+                printer.endTransaction();
+            } catch (Epos2Exception e) {
+                Timber.e(e);
+            }
+        }
+
+        try {
+            printer.disconnect();
+        } catch (Epos2Exception e) {
+            Timber.e(e);
+        }
+
+        return finalizeObject(printer);
     }
 
     /**
